The texts, content string and custom view of this dialog can only be set before it is first shown. Every setter just stores a value that is read once when the dialog is created, so calling any of them on a dialog that is already open does nothing visible. Callers that want to update a progress message, rename a button or swap in a different content view have to rebuild the dialog. Setters called on a created dialog should update what the user sees at once. Setters called before the dialog is shown must keep working exactly as they do now.

Today each setter is a plain field assignment. setTitle(String), setRightText(String), setLeftText(String) and setContent(String) write title, rightText, leftText and content. The resource-id variants resolve the string through context.getResources().getString and store it the same way. setView stores customView. Only onCreate reads these fields, once, when it inflates layoutRes and copies them into titleText, rightBtn, leftBtn and contentText, or places the custom view in contentLayout. After that nothing copies them again. The header comment states this plainly: the values are "applied only in onCreate".

Here is a concrete case. A caller shows the dialog with title "A" and then calls setTitle("B"). With the present lines the title field becomes "B", but titleText keeps showing "A" until the dialog is recreated, which normally never happens. The same holds for setContent("x") on an open dialog without a custom view: contentText keeps the old string. With the new lines both calls change the visible text right away.

I want each setter to store its value and then push it to the view if the view exists. The cleanest way is to move the per-field logic out of onCreate into small private helpers: applyTitle, applyRightText, applyLeftText and applyContent. onCreate looks up the views and then calls the helpers, and each setter calls its helper after storing. This keeps one copy of the rules, such as "an empty text leaves the layout's default", instead of repeating them in every setter. Before onCreate the view fields are still null, so each helper checks for that and returns. The pre-show path therefore keeps its current behaviour of only storing.

Another option the code suggests is to keep onCreate as it is and call a single "refresh everything" method from each setter. That would reapply all four values and possibly rebuild the content layout on every title change. Per-field helpers are just as short and touch only what changed.

For the three text helpers I keep the exact condition onCreate uses now: the view is updated only when StringUtil.isEmpty returns false. This is consistent with creation time, where an empty or null title leaves whatever the layout defines. The consequence for a live dialog is that setTitle("") does not blank a title already shown. I accept that, because the alternative would make the same call mean different things before and after showing.

Content is the interesting part. onCreate currently gives the custom view the content text's layout params, calls removeAllViews on contentLayout, and adds the custom view as the only child. Otherwise it sets the content string on contentText. For live updates applyContent has to cover three situations.

First, a custom view is set and is not yet the child of contentLayout. This happens on first creation, or when setView is called with a different view. In that case I do exactly what onCreate does today. If customView.getParent() is already contentLayout, nothing happens, so calling setView twice with the same view does not re-add it.

Second, no custom view is set and contentText is in place. Then I set the text, as onCreate does now.

Third, a custom view was shown and setView(null) is called. contentText was detached by removeAllViews and has no parent. I remove the custom view and add contentText back, so it still carries its own layout params. I test contentText.getParent() == null rather than "parent is not contentLayout". Nothing here proves contentText is a direct child of contentLayout; it probably is, given the original comment. A parent check against contentLayout could therefore wipe the layout on a normal first creation, whereas a null parent only arises after the custom view took its place. If the layout has other children besides contentText, they are not restored. They were already dropped by the original removeAllViews, so that is no regression.

setContent called while a custom view is showing only stores the string and leaves the detached contentText unchanged. It becomes visible if the custom view is later cleared. That seems the right precedence: the custom view wins, as it does in onCreate. setMovementMethod stays in onCreate because it only needs to happen once per contentText.

The resource-id setters become one-line delegations to their String counterparts, so they update the view too. This also holds for setTitle(int), which overrides Dialog.setTitle(int) without calling super. Its comment says the id is "only resolved and kept", which stops being true, so I reword it to say it also updates the custom title view of a created dialog. The header comment also needs mending, because "applied only in onCreate" becomes false. In onCreate I look up contentLayout together with the other views, before the helpers run, because applyContent needs it. This lookup used to come after the text handling; moving it earlier changes no result.

One change a caller might notice: once the dialog is created, the setters touch views, so they must be called on the main thread like any other view update. Before creation they still only store values and can be called from anywhere as before. Existing usage that creates the dialog from an activity and sets a positive listener is untouched; listeners and onClick do not change, and neither do the constructors.

A test should pin down both paths. It should set the title, button texts and content before show and check the views after show, which is today's behaviour. It should call each setter after show and check the visible text changes, including the int variants. It should call setView with a view after show and check it is the only child of the content layout. It should then call setView(null) and check that contentText is back and shows the current content. Finally, it should check that setTitle("") after show leaves the previous title in place.

@@ -1,7 +1,9 @@
 /*
  * Uses the same layout and text handling as CustomDialog, but has no alert mode and no constructor
  * that takes texts and listeners. Texts, the content string and a custom view are stored by
- * setters and applied only in onCreate. Unlike CustomDialog, a button click does not dismiss the
+ * setters and applied in onCreate; once the dialog has been created, each setter also updates the
+ * shown views at once, so it must then be called on the main thread. Unlike CustomDialog, a button
+ * click does not dismiss the
  * dialog: it only calls the matching listener, which has to close the dialog if needed.
  */
 package com.selredex.double_assistant.assistant.view;
@@ -67,25 +69,11 @@
 		leftBtn = (Button) findViewById(R.id.common_cancel_btn);
 		titleText = (TextView) findViewById(R.id.common_custome_title);
 		contentText = (TextView) findViewById(R.id.common_custome_context);
-		if (!StringUtil.isEmpty(rightText)) {
-			rightBtn.setText(rightText);
-		}
-		if (!StringUtil.isEmpty(leftText)) {
-			leftBtn.setText(leftText);
-		}
-		if (!StringUtil.isEmpty(title)) {
-			titleText.setText(title);
-		}
 		contentLayout = (LinearLayout) findViewById(R.id.common_custome_layout);
-		// A custom view takes the content text view's layout params and becomes the only child of
-		// the content layout.
-		if (customView != null) {
-			customView.setLayoutParams(contentText.getLayoutParams());
-			contentLayout.removeAllViews();
-			contentLayout.addView(customView);
-		} else {
-			contentText.setText(content);
-		}
+		applyRightText();
+		applyLeftText();
+		applyTitle();
+		applyContent();
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
@@ -93,43 +81,48 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setRightText(String positiveButtonText) {
 		rightText = positiveButtonText;
+		applyRightText();
 	}
 
 	public void setLeftText(String negativeButtonText) {
 		leftText = negativeButtonText;
+		applyLeftText();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
-	}
-
-	/**
-	 * Overrides Dialog.setTitle(int) without calling it, so the id is only resolved and kept for
-	 * the custom title view.
+		applyContent();
+	}
+
+	/**
+	 * Overrides Dialog.setTitle(int) without calling it, so the id is resolved and kept for the
+	 * custom title view, which is also updated at once if the dialog has been created.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		title = context.getResources().getString(resId);
+		setTitle(context.getResources().getString(resId));
 	}
 
 	public void setRightText(int resId) {
-		rightText = context.getResources().getString(resId);
+		setRightText(context.getResources().getString(resId));
 	}
 
 	public void setLeftText(int resId) {
-		leftText = context.getResources().getString(resId);
+		setLeftText(context.getResources().getString(resId));
 	}
 
 	public void setContent(int resId) {
-		content = context.getResources().getString(resId);
+		setContent(context.getResources().getString(resId));
 	}
 
 	public void setView(View customView) {
 		this.customView = customView;
+		applyContent();
 	}
 
 	public void setPositiveButtonListener(OnClickListener positiveListener) {
@@ -138,6 +131,50 @@
 
 	public void setNegativeButtonListener(OnClickListener negativeListener) {
 		negativeButtonListener = negativeListener;
+	}
+
+	private void applyTitle() {
+		if (titleText != null && !StringUtil.isEmpty(title)) {
+			titleText.setText(title);
+		}
+	}
+
+	private void applyRightText() {
+		if (rightBtn != null && !StringUtil.isEmpty(rightText)) {
+			rightBtn.setText(rightText);
+		}
+	}
+
+	private void applyLeftText() {
+		if (leftBtn != null && !StringUtil.isEmpty(leftText)) {
+			leftBtn.setText(leftText);
+		}
+	}
+
+	/**
+	 * Shows the custom view, or the content text when no custom view is set. Does nothing before
+	 * onCreate.
+	 */
+	private void applyContent() {
+		if (contentLayout == null) {
+			return;
+		}
+		if (customView != null) {
+			// A custom view takes the content text view's layout params and becomes the only child
+			// of the content layout.
+			if (customView.getParent() != contentLayout) {
+				customView.setLayoutParams(contentText.getLayoutParams());
+				contentLayout.removeAllViews();
+				contentLayout.addView(customView);
+			}
+		} else {
+			// The content text was detached by an earlier custom view: put it back in its place.
+			if (contentText.getParent() == null) {
+				contentLayout.removeAllViews();
+				contentLayout.addView(contentText);
+			}
+			contentText.setText(content);
+		}
 	}
 
 	public void onClick(View v) {
